The family join notice test does not wait for the member's join request to complete, and it ignores errors from both the join and the owner's approval. The approval can therefore be sent before the application exists. Any failure in either step only shows up as an await that times out, with no reason given. The test should wait for the join to finish before switching back to the owner. If either step fails, the test should stop at once and report the error code and message from the team provider, so a broken join flow is easy to tell apart from a broken chat view.

Today the test switches to the member account and calls `joinTeam` with a callback whose `onSuccess` and `onError` are both empty. It then switches straight back to the owner and calls `passApply`. The comment above the join admits this: the join is only proven later, when the owner passes the application. That proof is weak. `joinTeam` is asynchronous, and nothing guarantees the application has reached the server before `passApply` runs. The account switch also happens while the join may still be in flight under the member's session.

The second weakness is in how failures surface. `passApply` also has an empty `onError`, and the test then waits on `ImAccounts.await(() -> passed[0])`. Suppose the join is rejected, or the approval runs before any application exists, or the owner lacks the right. Then `passed[0]` never turns true, and the test sits in the await until it presumably times out. The resulting failure says nothing about which step broke or what the provider answered. For a test whose real subject is the notice rendered in the chat, that makes a server-side problem look like a chat problem.

The fix follows the pattern the test already uses for the approval, one-element arrays that the callbacks write and the await lambda reads. I apply it to both steps. For the join I keep a `joined` flag and a `joinError` string. The error callback stores the code and message joined by a space. I wait on the member's account until either one is set, then assert that no error was recorded before switching to the owner. The approval gets a matching `passError`, the await condition becomes `passed[0] || passError[0] != null`, and an assertion follows.

I considered inspecting the `IMTeamBO` passed to `onSuccess` of the join. For a family that needs approval, the provider probably returns no team yet, because the member is not in it. The callback firing at all is the signal that matters, so I ignore the data rather than guess at its contents. Likewise I do not check the `IMTeamMemberBO` from `passApply`. The later assertion on the notice text already shows that the right member was admitted.

For the failure report I use `assertNull` with a message that names the step and carries the recorded error. This needs a new static import beside the existing `assertEquals` and `assertTrue`. I prefer it to `assertTrue(joinError[0] == null)` because it states the intent directly. The message text is built before the check, so on success it reads "...: null" but is never shown.

Waiting on "success or error" instead of success alone matters. If I waited only on `joined[0]`, a failed join would still hang until the await gives up, which is exactly today's problem. With the disjunction, the await returns as soon as the provider answers either way, and the assertion turns a rejection into an immediate, explained failure.

Here is an example. Say the join request is refused with code 404 and message "not found". Under the present lines, that answer is dropped. The owner's `passApply` then probably fails too, its answer is also dropped, and the test stalls in `await(() -> passed[0])` with no detail. Under the new lines, `joinError[0]` becomes "404 not found", the first await returns at once, and the test fails with "joining the family failed: 404 not found". If the join succeeds but the approval is refused with code 403 and message "forbidden", the failure reads "passing the application failed: 403 forbidden".

When both steps succeed, the flow is unchanged apart from the added wait. `joined[0]` becomes true, the assertion passes, the owner's session takes over, `passed[0]` becomes true, and the chat part of the test runs exactly as before. It still waits for a notification-type message, binds its view holder and checks the holder class, the welcome text and the hidden avatars. None of those checks are loosened.

One edge case is a callback that fires more than once, or fires both success and error. The await only needs one of them to be set, and the assertion catches any error recorded by the time it runs, so an error recorded alongside success would still fail the test. That is the stricter reading, and it suits a test. Another edge case is a callback delivered on the main looper. `ImAccounts.await` is probably the helper that pumps Robolectric's looper while polling, as it already must for the approval, so the same mechanism should serve the join.

Two comments need updating. The old comment says the join callback is left empty and the join is proven later, which is no longer true. It becomes a note on why the join is awaited on the member's account and why failures are reported at once. The comment about the one-element array now covers two arrays, success and failure.

@@ -8,6 +8,7 @@
 package com.fennedex.im.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,22 +58,30 @@
         // Joining is attempted only after the family config provider reports the join entry as
         // enabled.
         ImAccounts.await(() -> AppKit.getImFamilyConfigProvider().familyJoinEntryEnabled());
-        // The join callback is left empty. The join is proven later, once the owner passes the
-        // application.
+        // The join is awaited on the member's account before switching, because passing an
+        // application that has not reached the server yet would fail. A failed join fails the
+        // test at once with the provider's code and message instead of timing out later.
+        boolean[] joined = new boolean[1];
+        String[] joinError = new String[1];
         IMCoreService.getInstance().getTeamProvider().joinTeam(familyId, null, new IIMCallback<IMTeamBO>() {
             @Override
             public void onSuccess(IMTeamBO data) {
+                joined[0] = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                joinError[0] = code + " " + message;
             }
         });
+        ImAccounts.await(() -> joined[0] || joinError[0] != null);
+        assertNull("joining the family failed: " + joinError[0], joinError[0]);
         // the owner passes the application, as the family's application list does
         ImAccounts.use(owner);
-        // A one-element array lets the callback record success in a value the await lambda can
-        // read.
+        // One-element arrays let the callback record success or failure in values the await
+        // lambda can read.
         boolean[] passed = new boolean[1];
+        String[] passError = new String[1];
         IMCoreService.getInstance().getTeamProvider().passApply(familyId, Long.valueOf(member.getUid()), new IIMCallback<IMTeamMemberBO>() {
             @Override
             public void onSuccess(IMTeamMemberBO data) {
@@ -81,9 +90,11 @@
 
             @Override
             public void onError(int code, String message) {
+                passError[0] = code + " " + message;
             }
         });
-        ImAccounts.await(() -> passed[0]);
+        ImAccounts.await(() -> passed[0] || passError[0] != null);
+        assertNull("passing the application failed: " + passError[0], passError[0]);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity.class).putExtra("team_id", familyId);
         FamilyChatActivity chat = Robolectric.buildActivity(FamilyChatActivity.class, intent).setup().get();
